The fragment-hosted home screen is only half covered. The refused media index case checks that the image count reads zero on screen, but nothing checks that a scan and clean through the fragment still finish, and still delete the junk, when every media query is refused. The stop case also only looks at the button label. It never checks that stopping leaves the junk files on disk. Both cases should be pinned down, without copying the long scan-and-clean sequence a second time. A refusal or an early stop must never cost the user a clean, or delete files they did not ask to clean.

The first test, scanThenCleanThroughTheFragment, does everything in one method. It registers MediaStoreProvider under "media", grants the read and write storage permissions, and makes the junk and kept files with YHDSActivityTest's helpers. It builds YHDSMainActivity and checks that the back button is hidden. Then it waits for the APK tile to read "5.00KB", clicks the scan button and checks the label "停止扫描". It lets the app threads finish, waits for "15.00KB", and checks the finish panel and the label "立即清理". It clicks again, waits for "开始扫描", and then checks that every junk file is gone, every kept file remains, the done panel is shown and the total reads "累计清理15.00KB的垃圾". It is the only test that drives a full scan and clean, and all of that sequence is inline.

The last test registers RefusingMediaIndex, whose query always throws SecurityException. It then only waits for "可清理0张图片垃圾" on each home screen and tears down. That covers the count shown at startup. It says nothing about what happens when the user presses scan while the index refuses. The scan probably asks the media index for images at some point. If the refusal were handled only on the startup path, a scan could hang or stop short, and none of the present tests would notice. That is the real gap. The refusal case that matters most to a user is "I pressed scan and clean, did it work?"

The stop test has a smaller gap. It clicks twice and asserts the label "立即清理", and that is all. The label alone does not show that stopping is harmless. A stop that fell through into the clean path would pass this test while deleting files. The test makes no files and grants no permissions, so it could not see a deletion even if one happened.

To test the refused index through the full scan and clean, I need the same sequence of waits and assertions that the first test holds. Copying twenty-odd lines into a second test would mean two copies to keep in step whenever a label or size changes. So I move the sequence from the APK tile wait through the final label check into a private static helper, scanThenClean. It takes the YHDSMainActivity plus the junk and kept lists. The caller still registers the provider, makes the files, builds the controller and destroys it.

That split keeps the one check that differs per test outside the helper: the first test's assertion that the back button is hidden. I type the helper's parameter as YHDSMainActivity rather than Activity. The first test already passes that type to shown and text, so nothing rests on whether those helpers accept the wider type.

The permission grant is a two-line call that three tests now need. I give it a small helper, grantStorage, for the same reason. It is the same grant, in the same spelling, called from the first test, the stop test and the new one.

The first test keeps every assertion it has today, in the same order. They now run inside scanThenClean, and the back-button check still runs before the tile wait. For the stock provider, nothing about what is clicked, waited for or asserted changes. Only where the lines live changes.

The new test is aRefusedMediaIndexStillScansAndCleans. It registers RefusingMediaIndex, grants storage, makes junk and kept files, builds YHDSMainActivity and runs scanThenClean. So under a refusing index it demands what the first test demands under the stock one: the "5.00KB" tile, "停止扫描" after the first click, "15.00KB" and "立即清理" once the threads settle, and "开始扫描" after the second click. Every junk file must be gone, every kept file must remain, and the total must read "累计清理15.00KB的垃圾". After that it waits for the image line to still read "可清理0张图片垃圾". A refusal should count no images before the scan or after the clean.

An example shows the difference. Take the refusing provider with the junk files at 15.00KB. Today the only assertion is the zero image count at startup. Pressing scan is never exercised, so a scan that stalled on the refused query would go unnoticed. With the new test, the same setup must reach "15.00KB" and then "开始扫描", and the junk files must be absent afterward. A stall would fail at the waitForText on clear_scan_finish_text. I expect the 15.00KB total to hold under the refusing index. The first test reaches that figure with the stub index, and the junk size comes from the files that makeJunk writes. Whether images ever add to that total with the stub provider still has to be checked against the fragment, but the first test's expectation says they do not.

For the stop test I grant storage and make the junk before building the controller, so the files exist when the scan starts. I keep the label assertion as it is. After letThreadsFinish, I check that every junk file still exists and that the clean-done panel is not shown. The order matters. The check comes after the threads end, so a late deletion from a walk that outlived the stop would still be caught. It also comes before the destroy, so the screen can still be queried.

As an example, with the stop test's two quick clicks: today the test passes as long as the label reads "立即清理", whatever happened to the disk. With the new lines, the same two clicks must also leave every path from makeJunk existing. clean_done_rl must also not be shown, because no clean was requested.

I do not add an @After teardown, even though a failing assertion now leaves a controller undestroyed. The header comment states that each test registers its own provider and ends its own controller, and the two refusal tests need a different provider from the others. The rule stays as it is. I do rewrite the header comment, because it describes what the class checks and would otherwise stay silent on the new refusal case and the stop check. It now says that scan and clean are shared through one helper, that a refusing index must not stop a scan and clean through the fragment, and that stopping must leave the junk in place.

No new imports are needed. Activity, File, List, View, Manifest, RuntimeEnvironment and shadowOf are all already imported, and the helpers only call methods the file already calls in the same way. RefusingMediaIndex keeps its name and behaviour. The existing refused-count loop over both home screens is untouched, because it covers the startup path on YHDSActivity, which the new test does not.

@@ -2,8 +2,10 @@
  * Repeats the home screen scan, clean and stop checks through YHDSMainActivity, where the screen
  * lives in CleanHomeFragment. It reuses YHDSActivityTest's file sets, text helpers and thread
  * wait. It also checks that a media provider which refuses every query leaves the image count at
- * zero on both home screens. There is no shared setup or teardown, so each test registers its own
- * provider and ends its own controller.
+ * zero on both home screens, and that with such a provider a scan and clean through the fragment
+ * still finish and remove the junk. Stopping a scan is checked to leave the junk on disk. The scan
+ * and clean steps live in one helper shared by the tests that run them. There is no shared setup or
+ * teardown, so each test registers its own provider and ends its own controller.
  */
 package com.calroza.jkyhds.activity;
 
@@ -41,14 +43,48 @@
     @Test
     public void scanThenCleanThroughTheFragment() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         List<File> junk = YHDSActivityTest.makeJunk();
         List<File> kept = YHDSActivityTest.makeKept();
         ActivityController<YHDSMainActivity> controller = Robolectric.buildActivity(YHDSMainActivity.class).setup();
         YHDSMainActivity home = controller.get();
         // In this host the back button is not visible.
         assertFalse(shown(home, ViewIds.back_but));
+        scanThenClean(home, junk, kept);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopRightAfterStartEndsTheScan() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        grantStorage();
+        List<File> junk = YHDSActivityTest.makeJunk();
+        ActivityController<YHDSMainActivity> controller = Robolectric.buildActivity(YHDSMainActivity.class).setup();
+        View button = controller.get().findViewById(ViewIds.saomiao_but_rl);
+        button.performClick();
+        button.performClick();
+        assertEquals("立即清理", text(controller.get(), ViewIds.saomiao_but_text));
+        // Lets the stopped scan threads end before the controller is destroyed.
+        YHDSActivityTest.letThreadsFinish();
+        // Stopping is not cleaning: every junk file is still on disk and no clean is reported.
+        for (File file : junk) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertFalse(shown(controller.get(), ViewIds.clean_done_rl));
+        controller.pause().stop().destroy();
+    }
+
+    /** Grants the storage permissions the scan and clean need to walk and delete the test files. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Scans and then cleans through the fragment's button, checking the screen and the files at each
+     * step. The caller registers the provider, makes the files and ends the controller.
+     */
+    private static void scanThenClean(YHDSMainActivity home, List<File> junk, List<File> kept) throws Exception {
         // Waiting for the APK tile ensures the fragment's first size pass is done before the scan
         // starts.
         waitForText(home, ViewIds.convention_apk_size_text, "5.00KB");
@@ -76,20 +112,6 @@
         assertTrue(shown(home, ViewIds.clean_done_rl));
         assertEquals("累计清理15.00KB的垃圾", text(home, ViewIds.total_clear_size_text));
         assertEquals("开始扫描", text(home, ViewIds.saomiao_but_text));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void stopRightAfterStartEndsTheScan() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ActivityController<YHDSMainActivity> controller = Robolectric.buildActivity(YHDSMainActivity.class).setup();
-        View button = controller.get().findViewById(ViewIds.saomiao_but_rl);
-        button.performClick();
-        button.performClick();
-        assertEquals("立即清理", text(controller.get(), ViewIds.saomiao_but_text));
-        // Lets the stopped scan threads end before the controller is destroyed.
-        YHDSActivityTest.letThreadsFinish();
-        controller.pause().stop().destroy();
     }
 
     /** The media index of a phone that refuses queries until the storage permission is granted. */
@@ -117,4 +139,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aRefusedMediaIndexStillScansAndCleans() throws Exception {
+        // A refused media index must not keep the scan from finishing or the clean from running.
+        Robolectric.setupContentProvider(RefusingMediaIndex.class, "media");
+        grantStorage();
+        List<File> junk = YHDSActivityTest.makeJunk();
+        List<File> kept = YHDSActivityTest.makeKept();
+        ActivityController<YHDSMainActivity> controller = Robolectric.buildActivity(YHDSMainActivity.class).setup();
+        YHDSMainActivity home = controller.get();
+        scanThenClean(home, junk, kept);
+        // No image was counted, so the image line still reads zero once the clean is done.
+        waitForText(home, ViewIds.total_img_num_text, "可清理0张图片垃圾");
+        controller.pause().stop().destroy();
+    }
 }
